The three handlers in `DispatchLambda` that process a downloaded commenter profile each carry their own copy of the response checks and error texts. The two handlers that start that download also repeat the same request setup. A correction made in one sign-in flow can therefore easily miss the others, and the flows would drift apart. Each of these two steps should be written only once and be used by every sign-in flow. Nothing may change for callers: ids, stored values, error messages, log output, request contents and the order of work all stay the same.

The profile handling appears in three places: branch 24, branch 26 and the else branch. Each one reads `request.response` after a successful request, tests whether it is a `JsonObject`, runs `CommenterProfileParser.parse`, checks `result.success`, casts `result.value` to `CommenterProfile?`, and then either stores the profile or finishes the task with an `RsError`. Apart from comments, the only line that differs is the one that stores the profile. Branch 24 sets `task.result`, while branch 26 and the else branch set `task.profile`.

The request side has the same problem on a smaller scale. Two places take a ready `params` object, read `selfUrl` from `CommentsServer`, build a `JsonPostTask`, attach a `DispatchLambda` to its `onFinishSignal`, set the base headers and add the request to the task. One routes the result to id 26 and the other to id 29. Everything else in those lines is identical, except for the indentation.

This matters because the copies have to agree. The texts "Profile missing in response" and "Error getting profile" each stand in three places, so rewording one or adding a check means finding all three. The `return Unit` inside the nested conditions makes such a change riskier. It is the only thing that keeps a stored profile from being followed by the missing-profile error, and a comment in branch 24 has to point that out.

I therefore want one private function that interprets a profile response and one that prepares the profile request. The first, `handleProfileResponse`, receives the response and two callbacks, one for the error and one for the profile. Each branch keeps its own `isSuccess` check and its own log call, because the log tags differ between flows and a failed request must still do nothing in these handlers.

I choose callbacks over a shared task parameter because the destinations really differ: one flow writes `result` and two write `profile`. The tasks probably also have different types, and I do not want to assume that they share a supertype that declares `errorFinish`. With a lambda, each branch calls `errorFinish` on the task that it has already cast, so the code relies on nothing beyond what the present lines already use.

Returning a nullable profile from the helper would look simpler, but it loses information. A null could mean that the response is not a `JsonObject` or that the object holds no usable profile, and those two cases have different messages today. The branches would then have to repeat the type test to tell them apart, which brings back part of the duplication. A small result class would also work, but it adds a type and still needs the same unpacking in three branches.

I also consider merging branch 26 with the else branch, since both store into `task.profile`. I decide against it. Their log tags are different, and the else branch handles every id without a branch of its own, so merging would touch the routing. Ids are what callers pass to the constructor. For example, `GrandpaMushrooms` creates one with id 8 and `SettingsPage` one with id 20. The ids and the constructor therefore stay exactly as they are.

Inside the helper I test the failing type first and return, so the main path is not nested. After that, `profile` is the cast value when `result.success` is true and null otherwise. A null leads to the missing-profile error, and anything else goes to `onProfile`. This covers the same combinations as the present nested checks: an unsuccessful parse and a successful parse with a null value both end in the same message.

Take a response that is a `JsonObject` for which `parse` reports success with a null `value`. Under the present lines, branch 26 enters both outer conditions, skips the assignment because `profile` is null, and calls `task.errorFinish` with the code "error" and "Profile missing in response". Under the new lines, the helper computes a null `profile` and passes an `RsError` with the same three arguments to the lambda, which calls `task.errorFinish` on the same task.

Now take a successful request whose `response` is null or some other JSON element, such as an array. Today the `is JsonObject` test fails and the outer else finishes the task with "Error getting profile". In the new code the `!is JsonObject` test is true, so `onError` receives that message and the function returns before the parser is called. With a usable profile, `onProfile` runs once and no error follows, because the two outcomes are now the two arms of one `if`.

For the request side, `createProfileRequest` takes the finished `params`, the task and the id of the handler that should receive the result. I leave the building of `params` in each branch, next to where the commenter token is read. The two flows may declare that token with different nullability, and a shared parameter type could reject one of them. Passing the `JsonObject` avoids that question and still removes all of the repeated server and listener setup.

The order inside that function has to match the present one. The URL is read and the request is created, the listener is attached, the headers are built and assigned, and only then does the branch call `task.add` with the returned request. Adding a child may start it, so the listener and the headers must be in place beforehand. Keeping `task.add` in the branch also means that the helper only needs the task as a captured value, so `Any` is a sufficient parameter type.

One comment becomes false and needs attention. The documentation of `invoke` says that Unit is returned on every path, including the early returns inside the profile branches. Once those branches no longer return early, every branch reaches the final `return Unit`, and the sentence should say so. The return value itself does not change. The existing comments about routing to branch 26 and id 29 remain correct, since those ids are still passed at the same points.

Tests should pin down each of the three profile handlers separately, because their destinations are what could now be mixed up. For ids 24, 26 and 29, I would check a usable profile, an unsuccessful parse, a null value and a response that is not an object, and assert both the stored field and the exact error text. A usable profile must never trigger `errorFinish`. For the two request starters, a test should confirm the `params`, the headers, and that the finish signal reaches id 26 or id 29 with the same task.

@@ -46,7 +46,7 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Returns Unit on every path, including the early returns inside the profile branches. Only
+     * Returns Unit on every path; every branch runs through to the final return. Only
      * branches 3, 4, 5, 15, 18 and 20 read it. The other branches ignore the argument. If an id is
      * paired with values of the wrong types, the casts throw ClassCastException before any work is
      * done.
@@ -429,20 +429,8 @@
                 log("handleDownloadCommenterInfoResult: $success")
                 log("SignWithCommenterTokenTask", "handleDownloadCommenterInfoResult: $success")
                 if (success) {
-                    val response = request.response
-                    if (response is JsonObject) {
-                        val result = CommenterProfileParser.parse(response)
-                        if (result.success) {
-                            val profile = result.value as CommenterProfile?
-                            if (profile != null) {
-                                // The early return skips the error call below it.
-                                task.result = profile
-                                return Unit
-                            }
-                        }
-                        task.errorFinish(RsError("error", "Profile missing in response", null as String?))
-                    } else {
-                        task.errorFinish(RsError("error", "Error getting profile", null as String?))
+                    handleProfileResponse(request.response, { error -> task.errorFinish(error) }) { profile ->
+                        task.result = profile
                     }
                 }
             }
@@ -461,14 +449,7 @@
                     // Posts {"commenterToken": token} to the comments server's self URL with its
                     // base headers. The result is routed to branch 26 on the same task.
                     val params = JsonObject(mapOf("commenterToken" to JsonValues.string(commenterToken)))
-                    val server = CommentsServer
-                    val selfUrl = server.selfUrl
-                    val request = JsonPostTask(selfUrl, params)
-                    val onFinishSignal = request.onFinishSignal
-                    onFinishSignal.addListener(DispatchLambda(26, task, request))
-                    val headers: Map<String, String> = server.buildBaseHeaders()
-                    request.headers = headers
-                    task.add(request)
+                    task.add(createProfileRequest(params, task, 26))
                 }
             }
             26 -> {
@@ -477,21 +458,9 @@
                 val success = request.isSuccess
                 LogUtil.logBoolean("handleDownloadCommenterInfoResult: ", "SignWithGoogleTokenTask", success)
                 if (success) {
-                    val response = request.response
-                    if (response is JsonObject) {
-                        val result = CommenterProfileParser.parse(response)
-                        if (result.success) {
-                            val profile = result.value as CommenterProfile?
-                            if (profile != null) {
-                                // The profile is stored on the task, not in its result as branch
-                                // 24 does.
-                                task.profile = profile
-                                return Unit
-                            }
-                        }
-                        task.errorFinish(RsError("error", "Profile missing in response", null as String?))
-                    } else {
-                        task.errorFinish(RsError("error", "Error getting profile", null as String?))
+                    handleProfileResponse(request.response, { error -> task.errorFinish(error) }) { profile ->
+                        // The profile is stored on the task, not in its result as branch 24 does.
+                        task.profile = profile
                     }
                 }
             }
@@ -549,14 +518,7 @@
                         // to id 29, which the else branch handles.
                         val commenterToken = task.commenterToken
                         val params = JsonObject(mapOf("commenterToken" to JsonValues.string(commenterToken)))
-                        val server = CommentsServer
-                        val selfUrl = server.selfUrl
-                        val request = JsonPostTask(selfUrl, params)
-                        val onFinishSignal = request.onFinishSignal
-                        onFinishSignal.addListener(DispatchLambda(29, task, request))
-                        val headers: Map<String, String> = server.buildBaseHeaders()
-                        request.headers = headers
-                        task.add(request)
+                        task.add(createProfileRequest(params, task, 29))
                     }
                 }
             }
@@ -566,25 +528,48 @@
                 val success = request.isSuccess
                 LogUtil.logBoolean("handleDownloadCommenterInfoResult: ", "SignInWithIdTokenTask", success)
                 if (success) {
-                    val response = request.response
-                    if (response is JsonObject) {
-                        val result = CommenterProfileParser.parse(response)
-                        if (result.success) {
-                            val profile = result.value as CommenterProfile?
-                            if (profile != null) {
-                                // Like branch 26, the profile is stored in the task's profile
-                                // field.
-                                task.profile = profile
-                                return Unit
-                            }
-                        }
-                        task.errorFinish(RsError("error", "Profile missing in response", null as String?))
-                    } else {
-                        task.errorFinish(RsError("error", "Error getting profile", null as String?))
+                    handleProfileResponse(request.response, { error -> task.errorFinish(error) }) { profile ->
+                        // Like branch 26, the profile is stored in the task's profile field.
+                        task.profile = profile
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Passes the profile found in [response] to [onProfile], or an error to [onError] if the
+     * response is not a JsonObject or holds no usable profile.
+     */
+    private fun handleProfileResponse(
+        response: Any?,
+        onError: (RsError) -> Unit,
+        onProfile: (CommenterProfile) -> Unit,
+    ) {
+        if (response !is JsonObject) {
+            onError(RsError("error", "Error getting profile", null as String?))
+            return
+        }
+        val result = CommenterProfileParser.parse(response)
+        val profile = if (result.success) (result.value as CommenterProfile?) else null
+        if (profile == null) {
+            onError(RsError("error", "Profile missing in response", null as String?))
+        } else {
+            onProfile(profile)
+        }
+    }
+
+    /**
+     * Builds the profile download for [task]; its result is routed to branch [handlerId]. The
+     * caller adds the returned request to the task.
+     */
+    private fun createProfileRequest(params: JsonObject, task: Any, handlerId: Int): JsonPostTask {
+        val server = CommentsServer
+        val request = JsonPostTask(server.selfUrl, params)
+        request.onFinishSignal.addListener(DispatchLambda(handlerId, task, request))
+        val headers: Map<String, String> = server.buildBaseHeaders()
+        request.headers = headers
+        return request
+    }
 }
